A call that throws, such as a connect timeout or a dropped connection, sends the event before the call and then nothing. Its duration and cause are lost, and in analytics it looks like a call still in progress.

Let an app opt in, when it creates the interceptor, to an "appStartMethodRequestFailure" event for such calls. It should carry the same record id, the URL, the elapsed milliseconds, the type of error and whether the call was cancelled. The caller must still get the same exception. Interceptors created as they are today must send exactly what they send now.

The interceptor promises a pair of events: one before the call and one after it, tied together by a record id. The second depends on a response existing. The present line assigns the result of chain.proceed(request) directly, and everything that follows, from reading the end time to calling logForResponse, runs only if that line returns. When it throws, control leaves the method at once, so the first event stays without a partner.

That matters because the calls that are lost are the interesting ones. A 404 or a 500 still comes back as a Response and reaches logForResponse with its status. A refused connection, a failed name lookup or a timeout has no response, so it is missing from the durations and from any count of outcomes. Someone reading the data can only infer it from a record id that never gets a second event, and that looks the same as an app killed in the middle of a call.

I considered sending the existing result event with a made-up status such as -1 or 0. I reject that because the event is documented as carrying an HTTP status and the response's sizes, and a failed call has neither. Any average or grouping already built on that event would probably start to include the invented values. A separate event name leaves the existing data meaning what it means today, and anyone who wants both can join them on the record id.

I also make it opt-in. The analytics side may count events or bill by volume, and a release that quietly starts sending a new kind of event is an unpleasant surprise. The class has no declared constructor now, so callers rely on the implicit public one. Once I declare a constructor with a boolean, that implicit one disappears, so I have to write the no-argument form out and delegate to it with false. Existing construction then compiles and behaves as before.

In intercept, the proceed call goes inside a try, and the catch covers IOException and RuntimeException. IOException is the normal route for network trouble, but another interceptor further down the chain can throw something unchecked, and that leaves the first event just as orphaned. Rethrowing the caught variable keeps the very same object, with its type, message and stack trace, and the method signature still needs only IOException. Wrapping it would break callers that distinguish a SocketTimeoutException from other errors.

The failure report must never replace the real error. If building the event threw from inside the catch block, the caller would receive a tracking exception instead of the network one. So the chain itself goes into the new method, and reading the URL, asking the call whether it is cancelled and sending the event all happen inside that method's own try, which prints and swallows like the rest of the class. The header comment already states that tracking errors are caught and printed, and this keeps it true.

For the content, I take the record id, the URL, the duration, the exception's class name and a cancelled marker. I leave out the sizes because the first event already holds the request's sizes under the same id. I leave out the exception message as well: it is free text that varies with addresses and ports, so it groups badly, while the class name groups well. The cancelled marker is worth having because OkHttp reports a cancelled call as an IOException too, and a user leaving a screen should not read as a network fault. If a cancel arrives just after a genuine failure, the marker can be true for that call, which I accept.

Take a connection that times out 10,000,400,000 nanoseconds after the start time is read. Under the present lines a SocketTimeoutException passes straight through and no further event is sent. With the option on, the duration truncates to 10000, and one failure event goes out with error_type java.net.SocketTimeoutException and canceled false, after which the same exception reaches the caller. With the option off, the catch block does nothing but rethrow. A call that returns status 503 never enters the catch in either mode and goes to logForResponse as now.

Two comments need attention. The header describes only the pair of events, so it should say what happens when a call throws. The remark above the return of the record id explains that the id matches the result event to the request, and the same now holds for the failure event.

Tests should pin four things with a chain whose proceed throws: the exception that comes out is the same instance, the default construction sends no failure event, the opted-in one sends exactly one with the matching record id, and a tracker that throws does not mask the original error. A successful call with the option on should send no failure event. The tracker is reached through a static getInstance, so such tests probably need static mocking or a test tracker.

@@ -2,7 +2,9 @@
  * Times each call and sends two analytics events that share one record id. The first, sent before
  * the call, carries the URL, header byte count and body length. The second, sent after the call,
  * carries the same fields plus duration and HTTP status. Tracking errors are caught and printed,
- * so the response is returned unchanged either way.
+ * so the response is returned unchanged either way. A call that throws has no second event; if
+ * failure reporting is switched on, it sends a failure event under the same record id instead, and
+ * the exception still reaches the caller.
  */
 package com.qualatec.baselib.net.interceptor;
 
@@ -28,6 +30,21 @@
 
     private final String TAG = SentryInterceptor.class.getSimpleName();
 
+    private final boolean reportFailures;
+
+    /** Sends no follow-up event for a call that throws. */
+    public SentryInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param reportFailures true to send an "appStartMethodRequestFailure" event when a call throws
+     *                       instead of returning a response
+     */
+    public SentryInterceptor(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
     @NonNull
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -38,12 +55,45 @@
         // nanoTime measures elapsed time independently of wall-clock changes; the conversion
         // truncates, so 1,499,999 ns is reported as 1 ms.
         long httpRequestStartTime = System.nanoTime();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException | RuntimeException e) {
+            if (reportFailures) {
+                long failedAfterMills = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - httpRequestStartTime);
+                trackFailure(chain, e, failedAfterMills, recordId);
+            }
+            // The caller gets the same exception whether or not it was reported.
+            throw e;
+        }
         long httpRequestEndTime = System.nanoTime();
 
         long intervalMills = TimeUnit.NANOSECONDS.toMillis(httpRequestEndTime - httpRequestStartTime);
 
         return logForResponse(response, intervalMills, recordId);
+    }
+
+    private void trackFailure(Chain chain, Exception error, long duration, String recordId) {
+
+        // Everything stays inside the try, so a tracking error cannot replace the call's own error.
+        try {
+            String httpUrl = chain.request().url().toString();
+            String errorType = error.getClass().getName();
+            // A cancelled call also ends in an exception; the flag tells it from a network fault.
+            boolean canceled = chain.call().isCanceled();
+
+            Map<String, Object> params = new HashMap<>(8);
+            params.put("record_id", recordId);
+            params.put("http_url", httpUrl);
+            params.put("event_duration", duration);
+            params.put("error_type", errorType);
+            params.put("canceled", canceled);
+            AnalyticsTracker.getInstance().getTracker().track("appStartMethodRequestFailure", params);
+
+            Logger.get().d(TAG, "failure:record_id = " + recordId + ",http_url = " + httpUrl + ",event_duration = " + duration + ",error_type = " + errorType + ",canceled = " + canceled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private Response logForResponse(Response response, long duration, String recordId) {
@@ -124,8 +174,8 @@
             e.printStackTrace();
         }
 
-        // If tracking throws after the id was built, the id is still returned, so the result event
-        // matches the request.
+        // If tracking throws after the id was built, the id is still returned, so the result or
+        // failure event matches the request.
         return recordId;
 
     }
